Tapping an invoice that is not yet issued shows one toast for every status: it names the status and says the details can be viewed once issuing succeeds. That fits a pending or in-progress invoice. It is wrong for a reversed invoice, which was issued and will never become viewable again. It is unhelpful for a failed one, which will not succeed on its own. The toast should tell the user what the status means for them and what to do next. Unknown status codes should keep today's message.

When a row is tapped, the click listener looks up the entity by position in mList. If the status is "01", it opens the detail screen through IntentManager. For any other status it builds one fixed sentence: "当前开票状态为", then the label from getInvoiceStatusStr, then "，需开票成功后，开票详情才可查看哦！". The label is the only part that changes, so every non-issued invoice gets the same advice: wait for issuing to succeed.

That advice holds for "00" (待开票) and "04" (开票中). Those invoices are on their way and will become viewable. It does not hold for the other two codes that getInvoiceStatusStr knows. A "02" invoice is labelled 已冲红, meaning it was issued and then reversed. Telling that user to wait for success suggests the detail will appear later, and it never will. A "03" invoice is labelled 开票失败. Waiting does nothing there either; the user has to apply again. In both cases the message points the user the wrong way.

Take a tap on a "02" row. Today the toast reads "当前开票状态为已冲红，需开票成功后，开票详情才可查看哦！". With the change it reads "当前开票状态为已冲红，该发票已作废，不再提供开票详情！". A "04" row today gets "当前开票状态为开票中，需开票成功后，开票详情才可查看哦！". Afterwards it gets "当前开票状态为开票中，请稍后刷新列表，开票成功后即可查看开票详情哦！". The "04" advice matches the list's behaviour: a refresh reloads page one and replaces mList, so the new status shows up. A "03" row gets a message that says this attempt did not succeed and asks the user to apply again. A "00" row is told the invoice is queued and will be viewable once issued.

I want the text chosen in one place, beside getInvoiceStatusStr, and not as a growing if-chain inside the anonymous listener. A new private helper in the activity takes the status string and returns the full toast sentence. It starts each message with the same "当前开票状态为" plus label prefix the toast uses now, so every message still names the status, as the class comment promises. It then adds the status-specific clause. The listener shrinks to a single call, and its "01" branch stays as it is.

Status codes would then appear as string literals in three places: the listener's "01" check, getInvoiceStatusStr, and the new helper. A typo in one would silently send a status to the fallback. So I introduce private constants for the five codes, "00" through "04", next to the fields, and use them in all three places. The values are exactly the strings the server sends today, so nothing sent or compared changes. getInvoiceStatusStr returns the same label for every input as before, and its Javadoc stays accurate.

I use TextUtils.equals for the comparisons rather than a switch on the string. The status comes straight from the response entity and can be null. A switch on a null String throws, while TextUtils.equals treats null as "matches nothing" here. getInvoiceStatusStr already relies on this, and its Javadoc says so. Following the same pattern keeps null and unknown codes safe.

For null and unrecognised codes, the helper falls through to the current sentence, built exactly as today. The prefix uses getInvoiceStatusStr, which maps such codes to 待开票. So a status of null or "07" still produces "当前开票状态为待开票，需开票成功后，开票详情才可查看哦！", character for character the same as now. The task asks for this: the server may add codes later, and the old wording is the safest message for them.

I thought about letting reversed invoices open the detail screen too, since they were issued at some point. The listener currently sends only "01" to intentToInvoiceDetailActivity, and I have no sign that the detail screen or its endpoint handles a reversed record. Widening that branch would change navigation, not messaging, and could land the user on a broken screen. The helper only changes what the toast says. Whether a tap navigates still depends only on the "01" check.

I also considered giving each status row its own hint text in the adapter's convert. That would need a new view in adapter_invoice_history, and the rows already show the status label. The gap is only at the moment the user tries to open a record they cannot open, so the toast is the right place.

Two comments need updating. The class header says non-issued invoices "show a toast naming their status". They still do, but the toast now also says what the status means, and the header should say that. The comment inside the listener gives "04" as the example of a toast with the in-progress label. That stays true, but it should mention that the text now varies by status. No caller outside the class is affected. The binding class only binds lyNoData. IntentManager only launches the activity by class. getInvoiceStatusStr keeps its public signature and its results.

A test should check each branch of the new helper through getInvoiceStatusStr's labels. "00", "02", "03" and "04" should each return a sentence that starts with "当前开票状态为" plus the matching label and carries its own clause. Null and an unknown code such as "99" should return the old sentence exactly. A further check should confirm that getInvoiceStatusStr still maps the five codes, null and an unknown code to the same labels as before. An instrumentation test of the click path should confirm that tapping a "01" row still navigates and that other rows only toast.

The edge cases are the null status, handled by TextUtils.equals, and the empty string, which is an unknown code and takes the fallback. There is also the case where the user refreshes while a "04" toast is showing; that only re-reads the list and does not interact with the toast. The length of the new Chinese messages is close to the old one, so showToastShort stays the right call.

@@ -3,8 +3,9 @@
  * supplied by the base list activity. requestList fetches the page in mPageNo and merges it into
  * mList. mList is both the adapter's data and the source that the click listener indexes by
  * position. Only invoices with status "01" open the detail screen; the others show a toast naming
- * their status. getInvoiceStatusStr turns the two-digit status codes into the labels used by the
- * rows and by that toast.
+ * their status and telling the user what that status means for viewing the details.
+ * getInvoiceStatusStr turns the two-digit status codes into the labels used by the rows and by
+ * that toast, and getInvoiceStatusTip picks the toast wording for each status.
  */
 package com.rentenix.park.ui.activity.invoice;
 
@@ -42,6 +43,14 @@
      * adapter position is also an index here.
      */
     private List<InvoiceHistoryEntity> mList = new ArrayList<>();
+    /**
+     * Invoice status codes as sent by the server.
+     */
+    private static final String STATUS_PENDING = "00";
+    private static final String STATUS_ISSUED = "01";
+    private static final String STATUS_REVERSED = "02";
+    private static final String STATUS_FAILED = "03";
+    private static final String STATUS_ISSUING = "04";
 
       @Override
         protected String loadTitle() {
@@ -62,13 +71,13 @@
                     // Reads from mList rather than the adapter, which relies on the two keeping
                     // the same order.
                     InvoiceHistoryEntity invoice = mList.get(position);
-                    // "01" is the issued state. For example, "04" produces a toast with the
-                    // in-progress label, and the screen stays as it is.
-                    if(TextUtils.equals(invoice.status,"01")){
+                    // "01" is the issued state. Any other status produces a toast whose wording
+                    // depends on the status; for example, "04" shows the in-progress label and
+                    // asks the user to refresh later, and the screen stays as it is.
+                    if(TextUtils.equals(invoice.status,STATUS_ISSUED)){
                         IntentManager.intentToInvoiceDetailActivity(invoice);
                     }else{
-                        String tip = "当前开票状态为"+getInvoiceStatusStr(invoice.status)+"，需开票成功后，开票详情才可查看哦！";
-                        ToastUtil.showToastShort(tip);
+                        ToastUtil.showToastShort(getInvoiceStatusTip(invoice.status));
                     }
                 }
             });
@@ -143,17 +152,38 @@
          */
         public String getInvoiceStatusStr(String status){
             String statusStr = "待开票";
-            if(TextUtils.equals(status,"00")){
+            if(TextUtils.equals(status,STATUS_PENDING)){
                 statusStr = "待开票";
-            }else if(TextUtils.equals(status,"01")){
+            }else if(TextUtils.equals(status,STATUS_ISSUED)){
                 statusStr = "已开票";
-            }else if(TextUtils.equals(status,"02")){
+            }else if(TextUtils.equals(status,STATUS_REVERSED)){
                 statusStr = "已冲红";
-            }else if(TextUtils.equals(status,"03")){
+            }else if(TextUtils.equals(status,STATUS_FAILED)){
                 statusStr = "开票失败";
-            }else if(TextUtils.equals(status,"04")){
+            }else if(TextUtils.equals(status,STATUS_ISSUING)){
                 statusStr = "开票中";
             }
             return statusStr;
         }
+
+        /**
+         * Builds the toast shown when a record that is not issued is tapped. Every message starts
+         * with the status label. Pending and issuing records are told the details follow once
+         * issuing succeeds, reversed records that no details will be offered, and failed records
+         * to apply again. Unknown codes and null keep the general message, labelled as awaiting
+         * issue by getInvoiceStatusStr.
+         */
+        private String getInvoiceStatusTip(String status){
+            String prefix = "当前开票状态为"+getInvoiceStatusStr(status)+"，";
+            if(TextUtils.equals(status,STATUS_PENDING)){
+                return prefix+"发票正在排队开具，开票成功后即可查看开票详情哦！";
+            }else if(TextUtils.equals(status,STATUS_ISSUING)){
+                return prefix+"请稍后刷新列表，开票成功后即可查看开票详情哦！";
+            }else if(TextUtils.equals(status,STATUS_REVERSED)){
+                return prefix+"该发票已作废，不再提供开票详情！";
+            }else if(TextUtils.equals(status,STATUS_FAILED)){
+                return prefix+"本次开票未成功，请重新申请开票！";
+            }
+            return prefix+"需开票成功后，开票详情才可查看哦！";
+        }
 }
